The Settings tests mostly stop at the moment after a click. Nothing closes the app and opens it again to see whether the language, the biometric and active switches, the removed device or the log out still hold. A choice that is stored but never read back would pass, and so would a device removal that deletes the wrong entry on the server. I want these tests to cover reopening the app for each of those choices, and to check exactly what is left after a removal. Riders expect Settings to stay as they left them.

The Settings tests act on a choice and then look at the result at once, in the same running activity. That proves the click is handled. It does not prove that the next launch honours the choice, and for a setting that is the more important half. The rider turns something off, puts the phone away, and expects it to be off later.

The language test shows the gap well. After choosing BN it reads the saved language and the configuration of the running activity, and both must say "bn". After choosing EN it reads only the configuration. So if the switch back changed the screen to "en" but left "bn" saved, the present lines would pass, and the rider would probably meet Bangla again at the next start. I want the saved value checked in both directions, and one case where a freshly launched activity must come up in "bn".

The biometric test has the opposite weakness. It stores true, clicks the first toggle and asserts that isBiometricEnabled is false. It never looks at the switch itself. Suppose the screen always draws that switch as on, whatever is stored. The click still stores false, so the present check passes. With the new lines the switch must read as on before the click and as off once the app is open again, so the same faulty screen fails at the second reading.

The trusted devices test has a sharper hole. The server starts with two entries, this install's own id and "other-1". After Remove, the test waits for "Old tablet" to leave the screen and then asserts that one device is left. If the server dropped this install's entry and kept "other-1", the count would still be 1 and the test would pass. Comparing the remaining device_id with thisDevice gives "other-1" against the real id in that case, and the test fails as it should.

The reopened list is worth reading too. The row for the tablet could vanish simply because the screen drops it locally. After a new launch, the screen should show "This phone", no "Old tablet" and no Remove button, because the only entry left is the current device. The present test already expects exactly one Remove button for two devices, so zero for one device follows from the same rule.

For the active switch, the existing test with a pending account ends on the stored is_active value being false. That case is about refusal, so I leave it as it is and add a separate one for an active rider. The switch starts on, one click turns it off, the stored value must be false, and the switch must still be off after reopening. Reading it as on first matters, because otherwise a switch that is always drawn as off would satisfy the final check.

Log out needs the same treatment. Today the test waits for "Log In" and checks that isLoggedIn is false, then carries on into orders and notifications. I would rather not lengthen it with another launch in the middle, since its count of notifications depends on the order of its steps. A short case of its own is clearer: log out, reopen, wait for "Log In" again, and make sure the greeting is absent and the repository still reports no session.

To reopen the app I close the current ActivityScenario and call launchApp again, in one small helper that returns the new scenario. The obvious alternative is recreate on the existing scenario. That hands retained state such as view models to the new activity, so a switch could look right merely because its old state object lives on. Closing finishes the activity, and the next launch has to build its screens anew, which is closer to what a rider does.

This is still not a cold start. The process stays the same, so an object held for the whole process would survive between the two launches. I say so in the helper's comment, so that nobody reads more into these cases than they prove. For the biometric and active switches the stored value is checked directly as well, which covers part of that difference. The removed device is checked on the server.

Reaching Settings after a launch takes three steps: wait for the greeting, click the tab, wait for "Support & Help". They sit inside openSettings today, together with logging a rider in. A reopened app must not log in a second rider, so I can't just call openSettings again. Moving the three steps into their own function lets openSettings keep its signature and result while the reopened cases share the navigation. The trusted devices test, which spells out the first two steps itself, can use it as well. It then also waits for "Support & Help" before looking for its row, which is a slightly stronger wait.

The language case deliberately stops short of that navigation. In Bangla I can't be sure that the greeting or the tab label keeps its English text; only "Support & Help" is known to stay the same after the switch. So the helper for reopening only launches, and the language case asks the new activity for its configuration directly. That keeps the check independent of which strings happen to be translated, and it is why reopening and navigating are two functions and not one.

The conditional step for accounts that are not active stays in openSettings. Whether the "Go to Home" screen comes back on a second launch for such a rider still has to be checked, and none of the new cases needs the answer, since they all use the default status. I would rather leave that out than fix an expectation I have no basis for.

Some of what I assert rests on how the app probably works: that the Active switch takes its starting position from the stored value, and that a launch without a session leads to the screen with "Log In". If either turns out to be false, the failing case points at a real fault for riders, not at a quirk of the test. Closing a scenario twice is harmless, so it doesn't matter if the rule cleans up scenarios on its own.

The only new imports are assertIsOn and assertIsOff, from the Compose test package these tests already use. No existing check is dropped or loosened: the device count is still 1, the stored biometric value is still false, and the refusal for a pending account is untouched. What should be pinned down in the end is simple. Each choice holds twice, once right after the click and once in a newly launched activity, and the server is left with the correct device and not merely the correct number of them.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -59,16 +61,34 @@
     /**
      * Logs in with the given status, launches, and returns the scenario together with the rider. A
      * non-active rider first sees a screen with "Go to Home", which must be passed before the
-     * greeting appears. The wait on "Support & Help" confirms that Settings has loaded.
+     * greeting appears.
      */
     private fun openSettings(status: String = "active"): Pair<ActivityScenario<MainActivity>, com.velvirex.servicemanapp.models.User> {
         val rider = loggedInRider(backend, status)
         val app = launchApp()
         if (status != "active") compose.onNodeWithText("Go to Home").performClick()
+        showSettings()
+        return app to rider
+    }
+
+    /**
+     * Goes from the greeting of a launched app to the Settings tab. The wait on "Support & Help"
+     * confirms that Settings has loaded.
+     */
+    private fun showSettings() {
         compose.waitForText("Hello, Test Rider")
         compose.onNodeWithText("Settings").performClick()
         compose.waitForText("Support & Help")
-        return app to rider
+    }
+
+    /**
+     * Finishes the running activity and launches a new one, so the screens are built anew and must
+     * read their state back. The process stays the same, so this is not a cold start. Only the
+     * returned scenario may be used afterwards.
+     */
+    private fun reopenApp(app: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        app.close()
+        return launchApp()
     }
 
     /**
@@ -105,7 +125,19 @@
         app.onActivity { assertEquals("bn", it.resources.configuration.locales[0].language) }
         compose.onNodeWithText("EN").performClick()
         compose.waitForText("Support & Help")
+        assertEquals("en", LocaleUtils.getSavedLanguage(appContext))
         app.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
+    }
+
+    @Test
+    fun languageIsKeptWhenTheAppIsReopened() {
+        val (app) = openSettings()
+        compose.onNodeWithText("BN").performClick()
+        compose.waitForText("Support & Help")
+        // Asks the new activity directly, so the check does not depend on which texts are
+        // translated.
+        reopenApp(app).onActivity { assertEquals("bn", it.resources.configuration.locales[0].language) }
+        assertEquals("bn", LocaleUtils.getSavedLanguage(appContext))
     }
 
     @Test
@@ -155,16 +187,26 @@
         val thisDevice = RiderAuthRepository(appContext).getOrCreateDeviceId()
         backend.users[rider.userId]!!.add("devices", com.google.gson.JsonParser.parseString(
             """[{"device_id":"$thisDevice","device_name":"This phone","trusted":true},{"device_id":"other-1","device_name":"Old tablet","trusted":true}]"""))
-        launchApp()
-        compose.waitForText("Hello, Test Rider")
-        compose.onNodeWithText("Settings").performClick()
+        val app = launchApp()
+        showSettings()
         row("Trusted Devices").performClick()
         compose.waitForText("Old tablet")
         compose.onNodeWithText("This phone").assertExists()
         compose.onAllNodesWithText("Remove").assertCountEquals(1)
         compose.onNodeWithText("Remove").performClick()
         compose.waitFor { compose.onAllNodesWithText("Old tablet").fetchSemanticsNodes().isEmpty() }
-        assertEquals(1, backend.users[rider.userId]!!.getAsJsonArray("devices").size())
+        // The count alone would also hold if the wrong device had been removed.
+        val devices = backend.users[rider.userId]!!.getAsJsonArray("devices")
+        assertEquals(1, devices.size())
+        assertEquals(thisDevice, devices[0].asJsonObject.get("device_id").asString)
+
+        // reopened: the removed device stays away, and this one still cannot be removed
+        reopenApp(app)
+        showSettings()
+        row("Trusted Devices").performClick()
+        compose.waitForText("This phone")
+        compose.onAllNodesWithText("Old tablet").assertCountEquals(0)
+        compose.onAllNodesWithText("Remove").assertCountEquals(0)
     }
 
     @Test
@@ -174,9 +216,14 @@
         // it off.
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(appContext.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
         RiderAuthRepository(appContext).setBiometricEnabled(true)
-        openSettings()
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        val (app) = openSettings()
+        compose.onAllNodes(isToggleable())[0].performScrollTo().assertIsOn().performClick()
         assertFalse(RiderAuthRepository(appContext).isBiometricEnabled)
+
+        // reopened: the switch shows the stored value
+        reopenApp(app)
+        showSettings()
+        compose.onAllNodes(isToggleable())[0].performScrollTo().assertIsOff()
     }
 
     @Test
@@ -190,6 +237,19 @@
         active.performClick()
         assertEquals("Account pending admin verification. You cannot go online yet.", ShadowToast.getTextOfLatestToast())
         assertFalse(appContext.getSharedPreferences("service_man_prefs", Context.MODE_PRIVATE).getBoolean("is_active", true))
+    }
+
+    @Test
+    fun activeSwitchOffIsKeptWhenTheAppIsReopened() {
+        val (app) = openSettings()
+        // Seen on first, so a switch that is always drawn as off cannot pass.
+        activeSwitch().assertIsOn().performClick()
+        activeSwitch().assertIsOff()
+        assertFalse(appContext.getSharedPreferences("service_man_prefs", Context.MODE_PRIVATE).getBoolean("is_active", true))
+
+        reopenApp(app)
+        showSettings()
+        activeSwitch().assertIsOff()
     }
 
     @Test
@@ -242,6 +302,19 @@
     }
 
     @Test
+    fun logOutIsKeptWhenTheAppIsReopened() {
+        val (app) = openSettings()
+        row("Log Out").performClick()
+        compose.waitForText("Log In")
+
+        // The new activity must ask for a login again and not greet the rider.
+        reopenApp(app)
+        compose.waitForText("Log In")
+        compose.onNodeWithText("Hello, Test Rider").assertDoesNotExist()
+        assertFalse(RiderAuthRepository(appContext).isLoggedIn)
+    }
+
+    @Test
     fun logOutClearsTheSessionAndShowsWelcome() {
         val rider = openSettings().second
         row("Log Out").performClick()
